The chat screen handles bad launch data badly. If the "circle" or "classBean" extra holds an object of the wrong type, the cast in the preparation step throws and the activity crashes. A missing bean for the chosen chat type is silently ignored. The two redirects to the welcome screen (no extras, IM not logged in) leave no trace. These failures should not crash the screen and should leave a clear log line.

Today `initPrepareMethod` reads the bean for the chosen chat type with a direct cast of `getSerializableExtra`. A null extra simply gives a null field. But any other object under "circle" or "classBean" throws a ClassCastException. That happens before `chat` runs, during the first start and again on every `onNewIntent`. `TIMManager` builds intents for this activity from elsewhere in the app, so one mismatched extra is enough to crash the whole chat screen.

After preparation, `chat` looks at the field again. It adds the bean to the fragment's bundle only when the field is non-null. When the field is null it does nothing and says nothing, so the fragment opens with no "cirlce" or "classBean" argument and nobody can tell why. The same silence covers both early exits. With null extras the activity starts WelcomeActivity and finishes. With a login status other than `V2TIM_STATUS_LOGINED` it forwards the bundle to WelcomeActivity and finishes. In both cases the chat screen just disappears, and the logs never show whether it was missing data or a logged-out SDK.

In the preparation step I keep the extra as a plain Object and test it with instanceof. A wrong type is logged with its class name and the field is set to null. That null is what a missing extra already gives, so `chat` handles it exactly as it handles an absent extra. The other choice would be to call `startSplashActivity` on bad data. I reject it: the conversation itself comes from the other extras, and the chat can still open without the circle or class context. Redirecting would throw away a usable chat and change what callers see.

In `chat`, I read the chat type once into a local. Each type check gets an else branch that logs which extra was missing. I also log the no-extras case and the not-logged-in case, and the second message includes the actual `loginStatus` code. The redirects, the bundle keys, the "cirlce" spelling the fragment relies on, and the `commitAllowingStateLoss` transaction all stay as they are.

Two examples show the difference. Take 聊天类型 = 圈层聊天室 with a String under "circle". Today that throws in `initPrepareMethod`. Afterwards it logs that "circle" is java.lang.String, expected CircleDataBean, and sets `circleDataBean` to null. If the SDK is logged in, `chat` then logs the missing circle data and the fragment opens without a "cirlce" argument. Now take a logged-out SDK. Today it quietly redirects. Afterwards it redirects the same way but first logs the status code.

A test should pin down three things. A wrong-typed extra must no longer crash the screen. A correctly typed bean must still reach the fragment under the same key. Both redirect paths must still finish the activity.

@@ -45,6 +45,7 @@
         Bundle bundle = intent.getExtras();
         XLogUtils.e(TAG,"bundle: " +bundle+" intent: "+intent);
         if (bundle == null) {
+            XLogUtils.e(TAG, "chat: intent has no extras, redirecting to WelcomeActivity");
             startSplashActivity(null);
             return;
         }
@@ -54,14 +55,19 @@
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             mChatFragment = new XChatFragment();
             //设置参数并传递给fragment
-            if ("圈层聊天室".equals(getIntent().getStringExtra("聊天类型"))) {
+            String chatType = getIntent().getStringExtra("聊天类型");
+            if ("圈层聊天室".equals(chatType)) {
                 if (circleDataBean != null) {
                     bundle.putSerializable("cirlce", circleDataBean);
+                } else {
+                    XLogUtils.e(TAG, "chat: 圈层聊天室 without a usable \"circle\" extra, fragment gets no circle data");
                 }
             }
-            if ("班级聊天室".equals(getIntent().getStringExtra("聊天类型"))) {
+            if ("班级聊天室".equals(chatType)) {
                 if (classBean != null) {
                     bundle.putSerializable("classBean", classBean);
+                } else {
+                    XLogUtils.e(TAG, "chat: 班级聊天室 without a usable \"classBean\" extra, fragment gets no class data");
                 }
             }
             mChatFragment.setArguments(bundle);
@@ -70,6 +76,7 @@
             // fragment in the container.
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
         } else {
+            XLogUtils.e(TAG, "chat: IM not logged in (status " + loginStatus + "), redirecting to WelcomeActivity");
             startSplashActivity(bundle);
         }
     }
@@ -93,10 +100,18 @@
         hideBar();
 
         if ("圈层聊天室".equals(getIntent().getStringExtra("聊天类型"))) {
-            circleDataBean = (CircleDataBean) getIntent().getSerializableExtra("circle");
+            Object circle = getIntent().getSerializableExtra("circle");
+            if (circle != null && !(circle instanceof CircleDataBean)) {
+                XLogUtils.e(TAG, "initPrepareMethod: \"circle\" extra is " + circle.getClass().getName() + ", expected CircleDataBean");
+            }
+            circleDataBean = circle instanceof CircleDataBean ? (CircleDataBean) circle : null;
         }
         if ("班级聊天室".equals(getIntent().getStringExtra("聊天类型"))) {
-            classBean = (ClassBean) getIntent().getSerializableExtra("classBean");
+            Object clazz = getIntent().getSerializableExtra("classBean");
+            if (clazz != null && !(clazz instanceof ClassBean)) {
+                XLogUtils.e(TAG, "initPrepareMethod: \"classBean\" extra is " + clazz.getClass().getName() + ", expected ClassBean");
+            }
+            classBean = clazz instanceof ClassBean ? (ClassBean) clazz : null;
         }
 
     }
